When Glide cannot decode a chosen picture or a video's first frame, nothing is sent and the user gets no feedback: the message just vanishes. The file should still be uploaded and sent in that case, only without the size and first-frame fields.

The target only acts in onResourceReady. There it reads the bitmap's width and height into the message as imageWidth and imageHeight. In mode 0 it also saves the frame and records the saved path under firstFame. It then calls uploadAndSend with 4 for mode 0 and 2 for every other mode. The class overrides no failure callback, and CustomTarget's default onLoadFailed does nothing. A corrupt or unsupported file therefore ends the chain quietly: uploadAndSend is never called, and the message the user picked is lost. The activity creates this target with mode 1 for pictures and mode 0 for videos, so both paths share the gap.

The size fields are extra information, and the upload is the actual work. So on failure I want the same uploadAndSend call with the same type code, just without the fields that need a decoded bitmap. I mirror the existing switch on mode inside an onLoadFailed override and keep 4 for mode 0 and 2 otherwise. The type code still tells uploadAndSend which kind of message it is. I leave the activity unchanged and don't invent a new code for "no size". A new code would change what uploadAndSend and probably the server have to understand. Drawable and Nullable are already imported, so no new imports are needed.

Edge cases: Glide calls onResourceReady or onLoadFailed for a request, never both, so the message cannot be sent twice. In mode 0 the message reaches uploadAndSend with no firstFame. uploadAndSend probably copes with a missing key, but that still has to be checked, as does the receiving side's handling of absent imageWidth and imageHeight. The class Javadoc describes only the success path, so I extend it to say what happens on failure. A test should load an unreadable file in each mode and assert that uploadAndSend is called exactly once, with 2 or 4 respectively, and that the message has no size keys.

Example: take an unreadable picture in mode 1 at path p. Today it produces no call at all. With the change it produces uploadAndSend(message, 2, p) with no imageWidth or imageHeight. A video whose frame cannot be decoded in mode 0 now gives uploadAndSend(message, 4, p) without firstFame, where before nothing happened. A readable 800×600 picture still gets imageWidth 800, imageHeight 600 and code 2, as before.

@@ -20,7 +20,8 @@
 
 /**
  * Receives a picture (mode 1), or a video's first frame (mode 0), decoded at full size, adds its size (and the
- * saved frame) to the message body and uploads and sends it.
+ * saved frame) to the message body and uploads and sends it. If the picture or frame cannot be
+ * decoded, the file is still uploaded and sent, only without the size (and the saved frame).
  */
 public final class ChatImageTarget extends CustomTarget<Bitmap> {
     public final ChattingActivity activity;
@@ -74,4 +75,20 @@
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
     }
+
+    /**
+     * A file Glide cannot decode is still sent, with the same type code as onResourceReady would
+     * use, but without imageWidth, imageHeight or firstFame, so the message is not silently lost.
+     */
+    @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        switch (this.mode) {
+            case 0:
+                this.activity.uploadAndSend(this.chatMessage, 4, this.imagePath);
+                return;
+            default:
+                this.activity.uploadAndSend(this.chatMessage, 2, this.imagePath);
+                return;
+        }
+    }
 }
